FsRoutingManager repeats the same logic in several places. The prereg pref keys and their default URLs are written out in the constructor, the setters and changePreregDomain. The rule that turns an origin into a cookie domain is copied between the web and API variants. The "eu" region check is duplicated between setApiDomain and updatePndTrackerHost. A change to any default, key or rule has to be made in several spots, and missing one would quietly split behaviour. Each of these facts should live in one place, and every public method must return exactly what it returns today.

The manager routes through admin prefs, and three pieces of knowledge appear more than once. First, the prereg URLs. The key "prereg_us_url" with default "https://api.service.example" is written out in the constructor and again twice in changePreregDomain. The key "prereg_eu_url" with default "https://api-eu.service.example" appears in the constructor and in changePreregDomain. The bare keys appear once more in setPreregUsDomain and setPreregEuDomain. The EU default also serves as the initializer of the prereg_url field. That makes seven copies of the prereg keys and six copies of the prereg default URLs, each of which has to agree with the others.

Second, the cookie domain derivation. getCookieWebDomain and getCookieApiDomain have identical bodies apart from their source. Each strips "https://", "http://" and spaces, then cuts everything from the first ":" onwards. The javadoc on getCookieApiDomain already admits this by calling it the "same derivation". If someone later teaches one of them about a path or a trailing slash, the other will drift.

Third, the region rule. setApiDomain and updatePndTrackerHost each carry the same four-line if/else. A domain containing "eu" gets Constants.PND_API_REGION.RR and anything else gets WW. The only difference is which string they test: the parameter in one case, the stored getApiDomain() in the other.

For the prereg side I plan to add private constants for the two keys and the two defaults, plus two private getters that read each stored URL with its default. The constructor, changePreregDomain and the two setters then go through those. The field initializer uses the EU default constant. The constants stay private because no caller refers to them today, and I don't want to widen the public surface for a refactor. The public constants such as ENV_PROD and ADMEDIATOR_DEFAULT_HOST are left alone, because SettingsActivity and FsAd use them by name. I will not fold the "https://api.service.example" default of getApiDomain into the prereg US constant, even though the strings match. They mean different settings, and tying them together would make a future change to one silently change the other.

changePreregDomain reads the US pref twice today, once to compare and once to assign. I will read it once into a local and use it for both. The behaviour stays the same: anything other than the US URL switches to the US URL, and the US URL switches to the EU one. The existing comment about toggling and about both prefs holding the same URL stays accurate. If prereg_us_url and prereg_eu_url both hold "https://api.service.example" and prereg_url already equals it, the else branch assigns the same string, as it does now.

For the cookie domains, a private static helper takes an origin string and returns the host without scheme, spaces or port. getCookieWebDomain passes getWebViewDomain(). getCookieApiDomain passes getApiOrigin(), as it does today, so the debug log in getApiOrigin still fires on every call. FsAuthManager builds a cookie string from getCookieApiDomain and probably relies on that exact output. Take a stored api_domain of "https://api-eu.service.example:8443". Today getCookieApiDomain returns "api-eu.service.example", and the helper returns the same string, because the replacements and the substring run in the same order. A webview_domain of "http://service.example" gives "service.example" under both versions. I keep the helper static since it depends only on its argument.

For the region rule, I considered making setApiDomain store the domain and then call updatePndTrackerHost, which rereads the stored value. That would tie the region to whatever the prefs wrapper returns straight after a put. Whether SharedPrefs' put is visible to an immediate getString is probably true but still has to be checked. The safer route is a private helper that takes the domain string and sets the region. setApiDomain passes its parameter, exactly as it tests it today. updatePndTrackerHost passes getApiDomain(), exactly as it tests it today. The comment explaining the "eu" rule moves onto the helper. The javadoc on updatePndTrackerHost, which says it applies the setApiDomain region rule, remains true.

Some things must not change. The pref key strings themselves cannot change, because saved admin prefs on devices already use them. The defaults must stay character for character. The order of operations in setApiDomain stays put then region. Public method names and signatures stay as they are, because SetHost, GetApiHost, UpdateAccessToken, NetworkModule and the settings screen call them.

The class doc says every getter reads prefs on each call except prereg_url, which is fixed at construction. That remains true: the new private getters read prefs each time, and prereg_url is still assigned only in the constructor and in changePreregDomain. Likewise, setPreregUsDomain's javadoc about prereg_url keeping its old value still holds, because the setter only writes the pref.

A test should pin down the cookie derivation for both variants. That means an origin with a port, one with "http://", and one with stray spaces, each checked against the current outputs. For the region rule, setApiDomain("https://api-eu.service.example") should set RR and setApiDomain("https://api.service.example") should set WW. updatePndTrackerHost should follow the stored value. For the prereg toggle, a test should cover three cases: starting from the EU URL, starting from the US URL, and both prefs equal. With no prefs set and a non-"ru" locale, prereg_url should start at the US default, and the first changePreregDomain call should switch it to the EU default.

@@ -24,16 +24,21 @@
     public static final String BACKEND_WORLD = "WORLD";
     public static final String BACKEND_RU = "RU";
 
-    private String prereg_url = "https://api-eu.service.example";
+    private static final String PREF_PREREG_US_URL = "prereg_us_url";
+    private static final String PREF_PREREG_EU_URL = "prereg_eu_url";
+    private static final String DEFAULT_PREREG_US_URL = "https://api.service.example";
+    private static final String DEFAULT_PREREG_EU_URL = "https://api-eu.service.example";
+
+    private String prereg_url = DEFAULT_PREREG_EU_URL;
 
 
     public FsRoutingManager() {
         // A language tag containing "ru", such as "ru-RU", selects the stored EU prereg URL. Any
         // other tag selects the US one.
         if (LocaleUtilsKt.getCurrentLocale(App.getContext()).toLanguageTag().toLowerCase().contains("ru")) {
-            prereg_url = SharedPrefs.getAdminPrefs().getString("prereg_eu_url", "https://api-eu.service.example");
+            prereg_url = getStoredPreregEuUrl();
         } else {
-            prereg_url = SharedPrefs.getAdminPrefs().getString("prereg_us_url", "https://api.service.example");
+            prereg_url = getStoredPreregUsUrl();
         }
     }
 
@@ -64,14 +69,7 @@
     }
 
     public String getCookieWebDomain() {
-        String result = getWebViewDomain()
-                .replace("https://", "")
-                .replace("http://", "")
-                .replace(" ", "");
-
-        if (result.contains(":"))
-            result = result.substring(0, result.indexOf(":"));
-        return result;
+        return toCookieDomain(getWebViewDomain());
     }
 
     /**
@@ -79,7 +77,11 @@
      * cookie domain.
      */
     public String getCookieApiDomain() {
-        String result = getApiOrigin()
+        return toCookieDomain(getApiOrigin());
+    }
+
+    private static String toCookieDomain(String origin) {
+        String result = origin
                 .replace("https://", "")
                 .replace("http://", "")
                 .replace(" ", "");
@@ -123,18 +125,19 @@
 
     public void setApiDomain(String domain) {
         SharedPrefs.getAdminPrefs().put("api_domain", domain);
-        // Any domain containing "eu" selects region RR, and every other domain selects WW.
-        if (domain.contains("eu"))
-            PNDTracker.getInstance().setApiRegion(Constants.PND_API_REGION.RR);
-        else
-            PNDTracker.getInstance().setApiRegion(Constants.PND_API_REGION.WW);
+        applyPndRegion(domain);
     }
 
     /**
      * Applies the setApiDomain region rule to the stored domain without changing it.
      */
     public void updatePndTrackerHost() {
-        if (getApiDomain().contains("eu"))
+        applyPndRegion(getApiDomain());
+    }
+
+    private void applyPndRegion(String domain) {
+        // Any domain containing "eu" selects region RR, and every other domain selects WW.
+        if (domain.contains("eu"))
             PNDTracker.getInstance().setApiRegion(Constants.PND_API_REGION.RR);
         else
             PNDTracker.getInstance().setApiRegion(Constants.PND_API_REGION.WW);
@@ -153,21 +156,30 @@
      * instance is built.
      */
     public void setPreregUsDomain(String domain) {
-        SharedPrefs.getAdminPrefs().put("prereg_us_url", domain);
+        SharedPrefs.getAdminPrefs().put(PREF_PREREG_US_URL, domain);
     }
 
     public void setPreregEuDomain(String domain) {
-        SharedPrefs.getAdminPrefs().put("prereg_eu_url", domain);
+        SharedPrefs.getAdminPrefs().put(PREF_PREREG_EU_URL, domain);
     }
 
     public void changePreregDomain() {
         // Toggles the URL: anything other than the US URL switches to US, and the US URL switches
         // to EU. If both prefs hold the same URL, the value stays the same.
-        if (!prereg_url.equals(SharedPrefs.getAdminPrefs().getString("prereg_us_url", "https://api.service.example"))) {
-            prereg_url = SharedPrefs.getAdminPrefs().getString("prereg_us_url", "https://api.service.example");
+        String usUrl = getStoredPreregUsUrl();
+        if (!prereg_url.equals(usUrl)) {
+            prereg_url = usUrl;
         } else {
-            prereg_url = SharedPrefs.getAdminPrefs().getString("prereg_eu_url", "https://api-eu.service.example");
+            prereg_url = getStoredPreregEuUrl();
         }
     }
 
+    private String getStoredPreregUsUrl() {
+        return SharedPrefs.getAdminPrefs().getString(PREF_PREREG_US_URL, DEFAULT_PREREG_US_URL);
+    }
+
+    private String getStoredPreregEuUrl() {
+        return SharedPrefs.getAdminPrefs().getString(PREF_PREREG_EU_URL, DEFAULT_PREREG_EU_URL);
+    }
+
 }
